Relative timestamps lose their relative form at month and year boundaries. On the 1st of a month, a moment from the evening before is shown as a plain date instead of 昨天, and on 1 January it even appears with last year's number. 前天 and the weekday form fail in the same way. Readers should see 昨天, 前天 or the weekday according to real calendar days, wherever the boundary falls. Today and the current week should follow the formatter's own time zone and week rules, not the system defaults. All other dates should look as they do now.

The present code decides on the relative form in nested checks. It first compares `Calendar.YEAR`, then `Calendar.MONTH`, and only when both match does it subtract the two `Calendar.DAY_OF_MONTH` values. That difference selects today's time, 昨天, 前天 or the weekday branch. If the months differ, it appends `weak`, which is the date part followed by the time. If the years differ, it appends `year`, which puts the year part in front of `weak`. So the distance in days is never measured across a boundary.

Take 31 December 2024 at 20:15, formatted on 1 January 2025, with a `time` of 晚上 20:15 and parts 2024年 and 12月31日. The years differ, so the outer `else` appends 2024年12月31日 晚上 20:15, although the moment is from yesterday. With a proper day count, the days of the year are 1 and 366, their difference is -365, and adding the 366 days of 2024 gives 1. The `1` branch then appends 昨天 晚上 20:15.

The weekday form has the same fault. Monday 30 June 2025 seen on Friday 4 July 2025 is four days back and in the same week, but the months differ, so a time of 早上 09:00 comes out as 6月30日 早上 09:00. Counting by day of the year gives 4, and Friday is at least four days into its week whether the week starts on Sunday or on Monday. The result becomes 周一 早上 09:00, just as it would be in the middle of a month.

I therefore want one number, the count of calendar days between the two dates, and a single `when` on it. Within one year, the count is the difference of `Calendar.DAY_OF_YEAR`. If the date lies in the previous year, I add the length of that year, taken from `getActualMaximum`, so leap years need no special case. Any other year gap cannot be within six days in the past, so it returns -1 and falls to `else`.

Dividing the difference in milliseconds by the length of a day looks shorter, but it answers the wrong question. A message from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Truncating both sides to midnight first would help, but days with a daylight saving change are not 24 hours long, so the division would need rounding as well. The `java.time` classes could count the days directly, but this method works on `Calendar` throughout, and converting both values would add more than it saves.

The week check cannot stay as it is either. It compares `Calendar.WEEK_OF_MONTH`, and that number restarts with each month, so it cannot match a Monday in June to a Friday in July. I replace it with the number of days since the current week began: if the date is no further back than that, it lies in the same week. Inside one month, with both calendars using the same first day of the week, this gives the same answer as comparing the week numbers, so the ordinary cases keep their output.

There is a second source of wrong day counts in how `create` is obtained. `Calendar.getInstance()` uses the system's default time zone and locale, while `duration` is the formatter's own calendar. If a caller sets another zone on the formatter, the two day numbers are read in different zones. For example, with the formatter in Asia/Shanghai and a system in UTC, let the current moment be 01:00 on 11 March in Shanghai. A date at 00:30 on that same Shanghai day is compared with 10 March, the difference is -1, and the date is printed instead of just the time.

Cloning `duration` and setting the clone to the current moment solves this, because the clone keeps the zone and the first day of the week. In the Shanghai example both calendars then read 11 March, the count is 0, and only the time is appended. I must clone and not set the time on `duration` itself, since the later lines still read the formatted date from it. The clone also matters for the week check: with different defaults, the present code can compare week numbers that were assigned under different rules.

The fallback text needs care once the nested checks are gone. Today the year is shown exactly when the two years differ, and that should remain true for every date without a relative form. I decide this once, as `full`, next to `weak` and `year`. Sunday 29 December 2024 seen on Wednesday 1 January 2025 is three days back, but Sunday is deliberately excluded from the weekday form. It must still print with 2024年, and it does so through `full`.

Later dates keep their present output. A later day in the same year gives a negative count and prints the date without the year, and a day in the next year gives -1 and prints the date with the year. Today, yesterday and the day before yesterday within one month also keep their texts, because the count equals the old difference there whenever both calendars share a time zone. The weekday exclusion still tests for Sunday, now written as `Calendar.SUNDAY`, which has the value 1.

Callers will notice the difference mainly in the first days of a month, when dates that used to appear in full turn into 昨天, 前天 or a weekday. On 1 January the year number also disappears from the previous evening. That is the intended result, and the signature of `format` does not change. The comments at the top of the file and on the class should say that the count crosses boundaries and which zone it uses, since the old wording leaves both open.

A test should pin down the last day of a month seen on the 1st, 31 December seen on 1 January after both a leap year and a common year, and a weekday from the previous month within the same week. It should also cover a Sunday across the year boundary, a later day, and a formatter whose zone differs from the default. Because `format` reads the current time itself, fixed dates need a controlled clock. Without one, a test can still derive its inputs from the current moment: the day before today must always give 昨天, which the present code fails on the first day of every month.

@@ -1,7 +1,8 @@
 /*
  * Formats a date as a Chinese relative timestamp. The inherited SimpleDateFormat first renders the
  * year, date and time parts separated by spaces. format then splits that text and rebuilds it as
- * today's time, 昨天 or 前天, a weekday, or the full date, depending on how far the date is from now.
+ * today's time, 昨天 or 前天, a weekday, or the full date, depending on how many calendar days the
+ * date lies before now. That count runs across month and year boundaries.
  * The time gets a 中午/凌晨/早上/下午/晚上 prefix, and the final text is wrapped in mFormat through
  * String.format.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 描述:时间格式化
+ *
+ * Today and the current week are taken in the time zone and week rules of this formatter's own
+ * calendar, not in those of the system default.
  */
 class DynamicTimeFormat constructor(yearFormat: String, dateFormat: String, timeFormat: String) :
     SimpleDateFormat(
@@ -59,9 +63,11 @@
     override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
         val result = super.format(date, toAppendTo, pos)
         // After super.format, the inherited calendar holds the formatted date, while create holds
-        // the current time.
+        // the current time. create is a clone, so both read their fields in the same time zone and
+        // with the same first day of the week.
         val duration = this.calendar
-        val create = Calendar.getInstance()
+        val create = duration.clone() as Calendar
+        create.timeInMillis = System.currentTimeMillis()
         val currHour = duration.get(Calendar.HOUR_OF_DAY)
         // The parts are read as [0] year, [1] date and [2] time, matching the three space-joined
         // patterns from the constructor.
@@ -76,33 +82,30 @@
         val weak = timeFormat[1] + " " + time
         // No space is inserted between the year part and the date part.
         val year = timeFormat[0] + weak
+        // A date without a relative form shows its year only when that is not the current year.
+        val full = if (create[Calendar.YEAR] == duration[Calendar.YEAR]) weak else year
         // Clears the buffer, including anything the caller passed in toAppendTo, before the
         // relative form is written.
         result.delete(0, result.length)
-        if (create[Calendar.YEAR] == duration[Calendar.YEAR]) {
-            if (create[Calendar.MONTH] == duration[Calendar.MONTH]) {
-                // The plain day-of-month difference is used only within the same year and month. A
-                // negative difference (a later day) falls to else and prints the date.
-                when (create[Calendar.DAY_OF_MONTH] - duration[Calendar.DAY_OF_MONTH]) {
-                    0 -> result.append(time)
-                    1 -> {
-                        result.append("昨天 ").append(time)
-                    }
-                    2 -> {
-                        result.append("前天 ").append(time)
-                    }
-                    3, 4, 5, 6 -> if (duration[Calendar.WEEK_OF_MONTH] == create[Calendar.WEEK_OF_MONTH]) {
-                        // Sunday (1) is skipped here and prints the date instead of 周日.
-                        if (duration[Calendar.DAY_OF_WEEK] != 1) {
-                            result.append(weeks[duration[Calendar.DAY_OF_WEEK] - 1]).append(' ').append(time)
-                        } else {
-                            result.append(weak)
-                        }
-                    } else result.append(weak)
-                    else -> result.append(weak)
-                }
-            } else result.append(weak)
-        } else result.append(year)
+        val dayOfWeek = duration[Calendar.DAY_OF_WEEK]
+        // A negative count (a later day) falls to else and prints the date.
+        val daysAgo = daysBefore(duration, create)
+        when (daysAgo) {
+            0 -> result.append(time)
+            1 -> {
+                result.append("昨天 ").append(time)
+            }
+            2 -> {
+                result.append("前天 ").append(time)
+            }
+            // Sunday is skipped here and prints the date instead of 周日.
+            3, 4, 5, 6 -> if (daysAgo <= daysIntoWeek(create) && dayOfWeek != Calendar.SUNDAY) {
+                result.append(weeks[dayOfWeek - 1]).append(' ').append(time)
+            } else {
+                result.append(full)
+            }
+            else -> result.append(full)
+        }
         // Appends the wrapped text after the current content, then deletes the original prefix, so
         // only the wrapped result remains.
         val beginIndex = result.length
@@ -111,4 +114,24 @@
         result.delete(0, beginIndex)
         return result
     }
+
+    /**
+     * Counts the calendar days by which date lies before now, whatever the time of day. The result
+     * is negative for a later day, and also -1 when date is not in the current or previous year.
+     */
+    private fun daysBefore(date: Calendar, now: Calendar): Int {
+        val dayGap = now[Calendar.DAY_OF_YEAR] - date[Calendar.DAY_OF_YEAR]
+        return when (now[Calendar.YEAR] - date[Calendar.YEAR]) {
+            0 -> dayGap
+            // The previous year's length (365 or 366) bridges the year boundary.
+            1 -> dayGap + date.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> -1
+        }
+    }
+
+    /**
+     * Days since the week of day began: 0 on its first day, 6 on its last.
+     */
+    private fun daysIntoWeek(day: Calendar): Int =
+        (day[Calendar.DAY_OF_WEEK] - day.firstDayOfWeek + 7) % 7
 }
